The logout check in the settings tests only covers a user who confirms. It claims that logging out asks first and that only the confirm button acts, yet it would still pass if the session ended before confirmation or if backing out of the question logged the user out. Cover the user who changes their mind: they stay logged in, the settings screen stays open, and logout can be asked for again.

The logout part of the settings test taps setting_logout_tv, takes the latest dialog and presses confirm_button in the same breath. Everything it asserts comes afterwards: the login screen opens, the settings screen is finishing and the stored uuid is empty. The comment above it promises more, namely that only the confirm button does these things. Nothing looks at the screen between the tap and the confirmation, and nothing declines the question, so that promise is unproven.

Two faulty versions of the settings screen show the gap. Suppose the tap itself called finish() and merely showed the dialog on top: the present lines read isFinishing() only after the confirm click, get true, and pass. With the new lines isFinishing() is read while the question is still up, true is the wrong answer there, and the test fails. Suppose instead that cancelling the dialog emptied alphy.login.uuid: today no line cancels, so it goes unnoticed. With the new case a uuid such as "u1" before the question has to be "u1" after it, and an empty string fails the comparison.

I put the tap and the in-between checks into one small helper that returns the dialog, because both the confirming and the declining path need exactly that step. It asserts that the dialog is showing and that the settings screen is not finishing. The existing path keeps its confirm click and all its later assertions, so it only gets stricter. The declining path gets its own test, since a session that has been ended in the first test is no use for showing that one survives.

To decline, I call cancel() on the dialog instead of pressing a button in it. The only button id these lines give me is confirm_button, and I do not want to guess at another. Cancelling is also what the back key does on a cancelable dialog, so it is a route a user can really take. A dedicated cancel button, if the layout has one, would still deserve its own check. I leave out an assertion that no other screen was started, because Robolectric may still hold starts recorded while the account was being set up, and that would make the check depend on the helper's internals.

The uuid comparison is only worth something if there is a uuid to lose, so the new test first asserts that it is not empty. I expect newUser to leave a logged-in session with one stored, since the existing assertion treats an empty value as the result of logging out, but that still has to be checked by running it. After declining, the test asks again and confirms, which pins down that a cancelled question does not block a later logout. The dialog type needs an import of android.app.Dialog; the rest uses calls the class already makes or plain Dialog and String methods.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,11 +87,40 @@
 
         // Logging out asks first: only the dialog's confirm button opens the login screen, closes
         // the settings screen and empties the stored login uuid.
-        click(setting, R.id.setting_logout_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        askToLogOut(setting).findViewById(R.id.confirm_button).performClick();
         follow(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         assertEquals("", PreferencesUtils.getString(app, "alphy.login.uuid", ""));
+    }
+
+    @Test
+    public void backingOutOfTheLogoutQuestionKeepsTheUserLoggedIn() {
+        newUser();
+        String uuid = PreferencesUtils.getString(app, "alphy.login.uuid", "");
+        // Without a stored uuid the comparison below would prove nothing.
+        assertFalse(uuid.isEmpty());
+        SettingActivity setting = TestSupport.start(SettingActivity.class, null);
+
+        // Cancelling is what the back key does to a dialog; it must leave screen and login alone.
+        Dialog question = askToLogOut(setting);
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(uuid, PreferencesUtils.getString(app, "alphy.login.uuid", ""));
+
+        // Having backed out once, the user can still ask again and go through with it.
+        askToLogOut(setting).findViewById(R.id.confirm_button).performClick();
+        follow(setting, LoginActivity.class);
+        assertTrue(setting.isFinishing());
+    }
+
+    /** Taps logout and returns the question it raises, with the settings screen still open. */
+    private static Dialog askToLogOut(SettingActivity setting) {
+        click(setting, R.id.setting_logout_tv);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(setting.isFinishing());
+        return question;
     }
 
     @Test
